The implementation object behind a simple CDS type is created by handing it the builder itself (`this`) along with two loose arguments, annotations and doc. Its constructor then reaches back into the builder's private fields and getters to copy what it needs. So the model class depends on its builder, and its constructor signature does not say what state it keeps. The values should be passed to it directly. It should then be clear from the construction site what the built type holds. The results of `build`, `simpleType` and `undefinedType` must stay exactly as they are.

Today `build` checks whether `impl` is still null. If it is, it calls `new CdsSimpleTypeImpl(annotations, this, doc)`. The nested class's constructor takes a collection of annotations, a `CdsSimpleTypeBuilder b` and a doc string. It passes annotations and doc to `super`. It then fills its own seven fields from `b.getQualifiedName()`, `b.getName()`, `b.type`, `b.length`, `b.precision`, `b.scale` and `b.defaultValue`. The Javadoc on that constructor admits the trick: the nested class reads the builder's private fields directly and the names through the inherited getters.

The awkwardness is in how the arguments are split. Two of the nine values the model keeps come in as parameters. The other seven are fetched through a back-reference to the object that is constructing it. Someone reading `build` cannot tell what the built type captures without opening the nested constructor. The nested class also compiles only because a static nested class may read the private members of its enclosing class. That is a language rule most readers do not expect to matter here. If the implementation ever moves out of this file, the constructor stops compiling for a reason that has nothing to do with its job.

There is a further oddity. `annotations` and `doc` are builder state too, yet they are passed separately beside the builder that already owns them. Some values travel explicitly and the rest do not. That mix is the clearest sign that the signature grew by accident rather than by design.

The clearer idiom is a plain value constructor. `CdsSimpleTypeImpl` takes every value it stores as its own parameter: annotations and doc first, because they go to `super`, then qualified name, name, base type, length, precision, scale and default value. `build` then spells these out from the builder's fields and from `getQualifiedName()` and `getName()`. The nested class no longer knows the builder type at all.

The code suggests other ways, and I reject them. One is to make the nested class non-static and have its getters read the outer builder's fields. That would remove the duplicated fields, but it would tie every model object to its builder for life. Each `CdsSimpleType` would keep the builder and its annotation list reachable. Another is to keep the builder parameter and add accessors for the private fields. That only moves the coupling and adds surface to a public class. Explicit parameters cost one longer signature, and that is the honest size of the state being captured.

The order of parameters matters for readability more than for correctness. Annotations and doc go first because the superclass consumes them in that order. The remaining seven follow the order in which the fields are declared in `CdsSimpleTypeImpl`. Because the list is long, the call in `build` wraps across lines with the file's usual double-tab continuation indent.

Timing stays the same. Before, the names were read through the getters at the moment `build` first ran, and the other fields were read from the builder's finals at that moment too. After, `build` reads `getQualifiedName()`, `getName()` and the same final fields at the same moment and hands them over. The `impl == null` check and the single cached instance are untouched. A second `build` call still returns the object made by the first.

`annotations` is still passed as the same reference it was before. Whatever the superclass does with it, whether it copies it or wraps it, happens exactly as today. Nothing about annotation handling moves.

Consider an example. `simpleType` on a base type whose `cdsName()` is "cds.String" builds with qualified name "cds.String", name "String", that base type, and null for length, precision, scale, default value and doc. Under the present lines the nested constructor pulls "cds.String" and "String" through the getters and the nulls from the builder fields. So `getLength()` returns null, `defaultValue()` returns an empty Optional and `toString()` returns "cds.String". Under the new lines `build` passes "cds.String", "String", the base type and four nulls, preceded by the empty annotation list and a null doc. The getters return the same values.

`undefinedType` is the all-null case. Today the nested constructor copies seven nulls, two of them through getters that presumably just return the builder's stored names. After the change, `build` passes those nulls positionally. `getType()` is null, `getQualifiedName()` is null and `toString()` returns null, as before. The same holds for the longer constructor call used when the model reader builds derived types. That call only feeds the public builder constructor, which I leave alone, so it compiles and behaves as today.

Only two places need to change: the construction expression inside `build`, and the nested constructor together with its Javadoc. The old Javadoc describes reading the builder's private fields. That becomes false, so it has to say instead that the implementation receives every value it keeps and does not depend on the builder. The class-level comment still holds, since the builder still holds the parts and turns them into a read-only object on first build. The comment on `impl` and the one in `defaultValue` remain true as well. The public constructor, both static factories and every getter stay as they are.

The risk in a positional signature with several `Integer` parameters is swapping length, precision and scale. The compiler would not catch that. I keep the argument order in `build` identical to the parameter order and to the field order, so a reader can line them up by eye.

A test should pin down the round trip. Build a type with distinct values, for example length 10, precision 12, scale 3 and a non-null default. Each getter must return its own value, which catches any transposition among the three integers. It should also assert that repeated `build` calls return the same instance. And it should check that the `simpleType` and `undefinedType` results keep the names, base type and empty Optional described above.

@@ -65,7 +65,8 @@
 	@Override
 	public CdsSimpleType build() {
 		if (impl == null) {
-			impl = new CdsSimpleTypeImpl(annotations, this, doc);
+			impl = new CdsSimpleTypeImpl(annotations, doc, getQualifiedName(), getName(), type, length, precision,
+					scale, defaultValue);
 		}
 		return impl;
 	}
@@ -81,18 +82,19 @@
 		private final Object defaultValue;
 
 		/**
-		 * Copies the builder's values once: the nested class reads the builder's private fields
-		 * directly and the names through the inherited getters.
+		 * Receives every value it keeps as an argument, so the implementation does not depend on
+		 * the builder that creates it.
 		 */
-		private CdsSimpleTypeImpl(Collection<CdsAnnotation<?>> annotations, CdsSimpleTypeBuilder b, String doc) {
+		private CdsSimpleTypeImpl(Collection<CdsAnnotation<?>> annotations, String doc, String qualifiedName,
+				String name, CdsBaseType type, Integer length, Integer precision, Integer scale, Object defaultValue) {
 			super(annotations, doc);
-			this.qualifiedName = b.getQualifiedName();
-			this.name = b.getName();
-			this.type = b.type;
-			this.length = b.length;
-			this.precision = b.precision;
-			this.scale = b.scale;
-			this.defaultValue = b.defaultValue;
+			this.qualifiedName = qualifiedName;
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.precision = precision;
+			this.scale = scale;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
